The "more" screen of a topic breaks when the data it gets is incomplete. An article passed in the intent is shown as it is even when it has no groups. That can leave an empty tab strip and pager, or an adapter built from a missing group list. A fetch whose response has no article overwrites the field with nothing and rebuilds the screen from it.

The screen should fetch the full article when the passed one has no groups. It should show the header without tabs when a topic really has no groups. When a response lacks an article, it should keep what is shown and offer a retry.

Today `initView` takes the parcelable under "articleKey" and trusts it whenever it is non-null. The comment on that branch calls it complete information, but the only check is `article != null`. After that, `initDataWithArticle` always calls `initViewPager`, which hands `article.subject_groups` straight to `NewsTopicTabAdapter`. An article parcelled from a list screen may well carry only the header fields. If `subject_groups` is null, the adapter probably fails as soon as the pager asks for its count. If it is an empty list, the user gets a tab strip with no tabs and a pager with no pages. `setCurrentItem(currentPositin)` then has nothing to select, so a "position" of 2 from the caller silently means nothing.

The fetch path has a matching weak point. The success lambda in `loadNewsDetail` does `article = response.article` unconditionally and then calls `initDataWithArticle`. The doc comment of `initDataWithArticle` says it requires a non-null article. A response that succeeds at the network level but carries no article therefore walks straight into `initShareBean(null)` and `displayHeaderData(null)`. On a refresh that is not a first load, it also throws away an article that was already on screen.

For the first problem I want the intent shortcut to apply only when the passed article actually has groups. I considered building the screen from the thin article and fetching on top of it. That would show a header, then rebuild everything when the response arrives, and it complicates what `initSameData` sees. The fetch branch already exists and already wires up the retry on the loading view, so routing an incomplete article into it is the smallest and most honest change. The article's own `id` is the better key there, because the caller who passed an article may not have also put an "id" extra. So `articleId` prefers `passedArticle.id` and falls back to `JumpUtils.getString("id", intent)` only when there is no article or no id. `article` stays null in that branch until the response arrives. That matches what `initSameData` already saw on the fetch path before.

A small private helper decides whether an article has groups. It returns true only for a non-null bean whose `subject_groups` is non-null and not empty. Both `initView` and `initDataWithArticle` need that same question answered, so one predicate keeps them consistent.

The second case is a topic that really has no groups even after a fetch. Here I do not want to create an adapter at all. `initDataWithArticle` still builds the share data and the header, because those come from the article itself and are valid. It hides `vtl_vTab` and skips `initViewPager`. When there are groups, it makes the tab strip visible again. That matters because the same method runs again after a refresh, and a topic could gain groups between loads. `initViewPager` stays public and unchanged. Other code such as the tab fragment probably holds a reference to this activity, and I do not want to change what that method does for anyone calling it directly.

For the response without an article, the success lambda now checks `response.article` first. If it is null, it closes the progress dialog and returns without touching `article`, so whatever is on screen stays. If nothing has been shown yet, and `lv_loading` exists (it is an optional binding and may be null), the loading view is made visible. Its listener, set in `initView`, already repeats the fetch on tap, so the user gets a retry without any new wiring. I chose not to route this through `NewsDetailPresenter.getNewsDetailFail`, because that call expects an error type from the failure callback. Inventing one for a response that did succeed would misreport the situation. The normal success order stays as before: assign, rebuild, then close the dialog.

Because `article` can now legitimately stay null while the screen is open, `newsCollectionSuccess` needs care. It reads `article.followed` to report the state back to the opener. After the superclass handler runs, it now returns early when there is no article and sets no result. Today that path would throw. The collection request probably cannot start without an article anyway, but the guard costs one line and belongs to the same scenario.

The visibility calls need `android.view.View`, so that import is added. The class comment at the top says initView uses "a complete article" passed in the intent, and that the shared path always builds the pager. I am updating it to say what complete now means, and that a topic without groups gets no tabs. The comment above the fetch lambdas describes the success path, so it needs the null-response case too.

Here are two concrete inputs. The first is an intent with "articleKey" holding an article whose `subject_groups` is an empty list, plus "position" 2. Today the screen shows the header, an empty tab strip and an empty pager, and `currentPositin` of 2 is lost. With the new lines, `hasSubjectGroups` is false, so the article's id is used to fetch the full detail. If the response has three groups, the pager opens on the third tab. The second input is an intent with only "id" whose fetch returns a response with `article` null. Today `initDataWithArticle` runs with a null article and probably crashes in `initShareBean`. With the new lines, the dialog closes, `article` stays null, and the loading view becomes visible for a retry.

Some edge cases remain. An article with groups still takes the direct branch exactly as before, including `articleId = article.id` and building the request. `currentPositin` resolution is untouched, and ViewPager's own clamping still covers an index past the last group. If both `passedArticle.id` and the "id" extra are missing, the fetch goes out with a null id just as it did before; I am not changing that here. A refresh that returns no article, with content already shown, changes nothing visible apart from closing the dialog when the load type showed one. `disMissProgress` was already called on every success, so calling it in the early-return branch is consistent.

A test should pin down four things. First, a passed article with null or empty groups triggers a `GetNewsDetailRequest` built from that article's id, not from the "id" extra. Second, a passed article with groups never fetches. Third, a fetched article with an empty group list leaves `vtl_vTab` gone and `mvp_news` without an adapter, while the header is still shown. Fourth, a response without an article leaves the previous `article` in place and makes `lv_loading` visible only when nothing was loaded before.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic's groups as tabs over a ViewPager and opens at the group index taken from the
- * intent. initView either uses a complete article passed in the intent or fetches one by id
- * through NetGo. Both paths reach initDataWithArticle, which builds the share data, the header and
- * the pager from the shared article field. After a successful collection request, the article's
+ * intent. initView either uses a complete article (one that has groups) passed in the intent or
+ * fetches one by id through NetGo. Both paths reach initDataWithArticle, which builds the share
+ * data and the header from the shared article field, and the pager only when the article has
+ * groups; a topic without groups shows no tabs. After a successful collection request, the article's
  * followed state is set as the result for the screen that opened this one.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -62,7 +64,20 @@
     public void initDataWithArticle() {//初始化有数据的界面
         initShareBean(article);
         displayHeaderData(article);
-        initViewPager();
+        if (hasSubjectGroups(article)) {
+            vtl_vTab.setVisibility(View.VISIBLE);
+            initViewPager();
+        } else {
+            // 专题没有分组：不创建空的 tab 和页面，只保留头部信息
+            vtl_vTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the article carries at least one group to show as a tab.
+     */
+    private boolean hasSubjectGroups(NewsDetailBean bean) {
+        return bean != null && bean.subject_groups != null && !bean.subject_groups.isEmpty();
     }
 
     public void initViewPager() {
@@ -78,10 +93,17 @@
     public void loadNewsDetail(final LoadType loadType) {
         // Only LOAD shows the progress dialog; other load types fetch without it.
         if (loadType == LoadType.LOAD) showProgressDialog("正在加载...");
-        // On success the fetched article replaces the field and the screen is rebuilt. On failure
-        // the dialog is closed and the presenter shows the error using the bottom bar and the
-        // loading view. Both lambdas return null to satisfy the callback type.
+        // On success the fetched article replaces the field and the screen is rebuilt. A response
+        // without an article keeps what is shown; if nothing is shown yet, the loading view is made
+        // visible so a tap retries. On failure the dialog is closed and the presenter shows the
+        // error using the bottom bar and the loading view. Both lambdas return null to satisfy the
+        // callback type.
         NetGo.go(NewsApplication.getApi().getNewsDetail(mRequest), response -> {
+            if (response.article == null) {
+                disMissProgress();
+                if (article == null && lv_loading != null) lv_loading.setVisibility(View.VISIBLE);
+                return null;
+            }
             article = response.article;
             initDataWithArticle();
             disMissProgress();
@@ -106,6 +128,8 @@
     @MvpNetResult(netRequestCode = 2)
     public void newsCollectionSuccess(BaseResponse baseResponse) {
         super.newsCollectionSuccess(baseResponse);
+        // 没有拿到新闻时没有收藏状态可返回
+        if (article == null) return;
         Intent intent = new Intent();
         // Sent as 1 or 0 and read after the superclass handler has run, so the previous screen
         // gets the collection state as it stands after that handler.
@@ -127,18 +151,21 @@
     @Override
     public void initView(NewsDetailPresenter newsDetailPresenter) {
         Intent intent = getIntent();
-        article = (NewsDetailBean) intent.getParcelableExtra("articleKey");
+        NewsDetailBean passedArticle = (NewsDetailBean) intent.getParcelableExtra("articleKey");
         // The index is read from "newsBeanKey", then from "position". If both give -1 it becomes
         // 0; an intent with neither extra opens the first group.
         currentPositin = JumpUtils.getInt("newsBeanKey", intent);
         if (currentPositin == -1) currentPositin = JumpUtils.getInt("position", intent);
         if (currentPositin == -1) currentPositin = 0;
-        if (article != null) {//有完整信息可以直接显示界面
+        if (hasSubjectGroups(passedArticle)) {//有完整信息可以直接显示界面
+            article = passedArticle;
             articleId = article.id;
             mRequest = new GetNewsDetailRequest(articleId);
             initDataWithArticle();
         } else {
-            articleId = JumpUtils.getString("id", intent);
+            // 没有传入新闻，或传入的新闻缺少分组：按它自己的 id 重新获取，没有时用 "id"
+            articleId = passedArticle != null && passedArticle.id != null
+                    ? passedArticle.id : JumpUtils.getString("id", intent);
             mRequest = new GetNewsDetailRequest(articleId);
             // Tapping the loading view repeats the fetch; the listener returns false.
             if (lv_loading != null) lv_loading.setListener(view -> {
